The space at the top and bottom inside the password card is set by whichever element comes first or last, and the 8dp bottom gap is written twice, once for each state of showForgotPassword. Changing the gap in one branch only would make the card's spacing depend on that flag. The card's inner spacing should be defined once, with the screen looking and behaving exactly as it does now.

The Column inside the card sets only its horizontal padding, from paddingLarge, which is 20dp. The vertical insets are left to its children. The account Row adds 20dp above itself, together with the 8dp that separates it from the password field. At the bottom, ForgetPasswordButton carries an 8dp bottom padding when showForgotPassword is true, and an else branch emits an 8dp Spacer when it is false. The same inset is therefore expressed in two ways, and a comment has to explain that they match.

The cause is that a property of the container is stored in its children. I want the Column to own all four insets: paddingLarge at the start, top and end, and paddingXSmall at the bottom. The Row then keeps only its 8dp bottom padding, which really is a gap between two siblings. The forgot-password button no longer needs its bottom padding, and the else branch has no purpose left. A smaller alternative is to place one Spacer after the if, shared by both states. That removes the duplicate value, but the bottom inset would still be a child and the top inset would still belong to the Row, so I prefer the padding on the Column.

The values show that the layout stays the same. With showForgotPassword = false, the present lines put an 8dp Spacer below the sign-in button; the new lines put nothing there, and the Column's bottom padding supplies the same 8dp. With showForgotPassword = true and a button that is, say, 40dp high, the present lines take 40 + 8 = 48dp below the sign-in button, and the new lines take 40dp of button plus 8dp of Column padding, again 48dp. At the top, the Row starts 20dp below the card's edge in both versions.

Touch and accessibility areas need some care. In the Row, the padding already precedes clickable, so the 20dp above it is outside the touch area today and remains outside once the Column supplies it. On the button, the padding precedes semantics, so the description and the Button role apply inside the padding, and removing the padding should not alter those bounds. This assumes that ForgetPasswordButton applies its modifier to its outermost element, which is probably so but still has to be checked. The forgot-password description and role, the title and both click callbacks stay as they are.

The comments have to follow the code: the one about the Spacer taking the button's place becomes false, and the one about the Row's touch area should mention only its own 8dp. A layout test should render the card with showForgotPassword set to true and to false, and in each case assert an 8dp distance between the last control's layout bounds, including any modifier padding of its own, and the card's bottom edge. It should also assert that the account row starts 20dp below the top edge.

@@ -176,19 +176,25 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // A second 20dp horizontal padding inside the card, so on a tablet the controls
-                // are 376 − 40 = 336dp wide.
+                // All insets between the card's edge and its content are set here, so they do not
+                // depend on which control comes first or last. The 20dp on each side leaves the
+                // controls 376 − 40 = 336dp wide on a tablet.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .padding(horizontal = paddingLarge.dp)
+                        .padding(
+                            start = paddingLarge.dp,
+                            top = paddingLarge.dp,
+                            end = paddingLarge.dp,
+                            bottom = paddingXSmall.dp
+                        )
                 ) {
-                    // Padding comes before clickable, so the 20dp above and 8dp below the row are
-                    // not part of the touch area that calls onClickUserLogoField.
+                    // Padding comes before clickable, so the 8dp below the row is not part of the
+                    // touch area that calls onClickUserLogoField.
                     Row(
                         modifier = Modifier
-                            .padding(top = paddingLarge.dp, bottom = paddingXSmall.dp)
+                            .padding(bottom = paddingXSmall.dp)
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .clickable(onClick = onClickUserLogoField),
@@ -252,8 +258,8 @@
                         testTagId = "Sign_In",
                         onClick = onClickSignIn
                     )
-                    // When the forgot button is hidden, an 8dp spacer takes its place, which
-                    // matches the bottom padding the button would have had.
+                    // Nothing replaces the forgot button when it is hidden: the gap at the bottom
+                    // of the card is the column's own padding in both cases.
                     if (showForgotPassword) {
                         // Read here because stringResource is composable and cannot be called
                         // inside the non-composable semantics block.
@@ -261,7 +267,6 @@
                         ForgetPasswordButton(
                             modifier = Modifier
                                 .wrapContentSize()
-                                .padding(bottom = paddingXSmall.dp)
                                 .semantics {
                                     // Sets an explicit description and a Button role for
                                     // accessibility services, separate from the visible title.
@@ -270,10 +275,6 @@
                                 },
                             title = stringResource(StringIds.password_hint),
                             onClick = onForgetPasswordClick
-                        )
-                    } else {
-                        Spacer(
-                            modifier = Modifier.height(paddingXSmall.dp)
                         )
                     }
                 }
